The orientation helpers only apply the configured rotation overrides when the caller passes exactly -1, 0, 90, 180 or 270. A caller that feeds in the raw angle from an orientation listener (for example 350 or 85) falls through to the default branch, so the override for that device position is silently ignored. The same happens for angles given as -90 or 360. Both the display and the picture orientation lookups should accept any angle, treat it as the nearest right-angle position, and keep -1 meaning "unknown" exactly as it does now.

Both getDisplayOrientation and getPictureOrientation switch directly on activityRotation, with cases for -1, 0, 90, 180 and 270 and an empty default branch. Whenever the value is anything else, the override lookup in CameraConfig is skipped entirely and the method returns the untouched sensor orientation (or the cameraOrientation that was passed in). Nothing in these methods checks or converts the incoming angle. So the matching only works for callers that have already rounded the device rotation themselves.

The -1 case is telling: it is the value an orientation listener reports when the device lies flat and the direction is unknown, and the switches already fold it into the 0 branch. That suggests the angle is meant to come from such a listener, yet a listener reports continuous angles from 0 to 359, not just the four right angles. A phone held at 350 degrees is for all practical purposes upright, but today it gets no frontRotation0 or backRotation0 override, while the same phone at exactly 0 does. The picture path has the same gap with pictureFront0 through pictureBack270.

Concretely, take a back camera whose sensor reports 90 and a configuration with backRotation0 set to 0. With activityRotation 0 the method returns 0. With activityRotation 350 it reaches the default branch and returns 90. After the change, 350 is turned into 0 before the switch and the method returns 0, matching the upright case. Likewise getPictureOrientation(true, 270, 85) with pictureFront90 set to 180 returns 270 today and 180 afterwards, because 85 becomes 90.

I want one conversion shared by both methods, so I add a small public static helper in this class. It returns -1 unchanged, wraps everything else into the range 0 to 359 with a modulo plus a correction for negative remainders, then rounds to the nearest multiple of 90 by adding 45 and dividing by 90. A result of 360 folds back to 0. Making it public lets callers reuse the same rounding, for instance when they rotate their own UI, instead of inventing a slightly different rule. I also add a named constant for -1 next to TAG so the special value reads as "unknown" in the helper rather than as a bare number.

The alternative the switches suggest is adding more case labels or range checks inside each switch. That would quadruple the rounding logic across four switches and make it easy for the front and back branches, or the display and picture paths, to drift apart. Converting once at the start of each method keeps the switches exactly as they are, so every existing override lookup is untouched.

I place the conversion after the first debug log in each method, so the log still shows the value the caller actually passed, and before any branch reads activityRotation. In getDisplayOrientation that means just after the initial log and before the comment about sensor orientation, which remains accurate. In getPictureOrientation it sits right after the initial log, before orientation is seeded from cameraOrientation. I reassign the parameter rather than introducing a new local so the existing switches continue to read activityRotation without being rewritten.

Edge cases need to be exact. For -1 the helper returns -1, so the case -1 label still fires and behaviour is unchanged. For 0, 90, 180 and 270 the rounding is an identity: 90 plus 45 is 135, divided by 90 is 1, times 90 is 90. At the midpoint, 45 becomes 90 and 44 becomes 0, so ties round upward; 315 rounds to 360 and is folded to 0, while 314 gives 270. Negative inputs such as -90 wrap to 270 and -2 wraps to 358, then 0. Values of 360 or 720 wrap to 0. Integer.MIN_VALUE is safe because its remainder by 360 is a small negative number, and adding 360 and 45 cannot overflow. A caller that meant -1 as "minus one degree" cannot be told apart from unknown, but the current switches already give -1 that meaning, so I keep it.

Only the rotation argument is converted. The sensor orientation read from Camera.CameraInfo and the cameraOrientation argument of getPictureOrientation are left as they are, and the override values from CameraConfig are still returned verbatim; the task is about matching the device position to the right override, not about changing what gets returned.

Callers that already pass one of the five recognised values see identical results, so the change is compatible. The only visible difference is that angles which used to hit the default branch now select an override when one is configured. The public signatures of both methods stay the same, and the new helper and constant are additions.

A test for the helper should pin -1 to -1, the four right angles to themselves, 44 to 0, 45 to 90, 314 to 270, 315 to 0, 359 to 0, 360 to 0, -90 to 270 and a large negative value into the 0 to 270 set. For getPictureOrientation, which needs no camera hardware, a test should set pictureBack0 and confirm that 350 and 10 both yield that override, and that an unset override (still -1) leaves cameraOrientation as the result.

@@ -9,6 +9,11 @@
 
 public class CameraUtils {
     private static final String TAG = "c";
+
+    /**
+     * 方向未知（与OrientationEventListener给出的未知方向取值一致）
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      * 获取Camera数量，有可能被人为改变
@@ -24,8 +29,14 @@
         return dbgNumberOfCameras;
     }
 
+    /**
+     * 获取预览方向，activityRotation可以是任意角度，会先换算为最近的0、90、180、270，
+     * -1表示方向未知
+     */
     public static int getDisplayOrientation(int cameraId, int activityRotation) {
         Logger2.debug(TAG, StringDecoder.decode("" ) + cameraId + StringDecoder.decode("" ) + activityRotation);
+        // arbitrary angles are snapped to the nearest right angle so the overrides below can match
+        activityRotation = normalizeRotation(activityRotation);
         // the sensor orientation is used unless the configuration overrides it for the current rotation
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -101,8 +112,14 @@
         return degrees;
     }
 
+    /**
+     * 获取照片方向，activityRotation可以是任意角度，会先换算为最近的0、90、180、270，
+     * -1表示方向未知
+     */
     public static int getPictureOrientation(boolean isFrontCameraInUse, int cameraOrientation, int activityRotation) {
         Logger2.debug(TAG, StringDecoder.decode("" ) + isFrontCameraInUse + StringDecoder.decode("" ) + cameraOrientation + StringDecoder.decode("" ) + activityRotation);
+        // arbitrary angles are snapped to the nearest right angle so the overrides below can match
+        activityRotation = normalizeRotation(activityRotation);
 
         int orientation = cameraOrientation;
         if (isFrontCameraInUse) {
@@ -172,6 +189,28 @@
         return orientation;
     }
 
+    /**
+     * 将任意角度换算为最近的0、90、180、270之一，
+     * 例如350换算为0，85换算为90，-90换算为270；
+     * ORIENTATION_UNKNOWN(-1)原样返回
+     */
+    public static int normalizeRotation(int rotation) {
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+
+        int snapped = ((wrapped + 45) / 90) * 90;
+        if (snapped == 360) {
+            snapped = 0;
+        }
+        return snapped;
+    }
+
     public static String getFlashMode(boolean isFrontCamera, Camera.Parameters cameraParameters) {
         String flashMode = cameraParameters.getFlashMode();
 
